When the registration form rejects input, the user only gets a short toast. The cursor stays wherever it was, often on the confirmation field or nowhere after tapping submit, so the user has to work out which field is meant and tap into it. That is awkward, especially on small screens with the keyboard hidden. A failed check should also move the focus to the field at fault, select its text for retyping, and bring up the keyboard. Hosts that manage focus themselves need a way to turn this off; today's toast-only behaviour must stay available.

Today validateForm runs a fixed chain of checks: user name present, user name length between 5 and 12, email present, password present, and password equal to the confirmation. The first failure shows a toast and leaves flag false. isValidEmail matches the string it is given against its pattern and shows the mailbox_isnt_in_correct_format toast on a mismatch. Neither method touches the EditText fields beyond reading them. The user is told what is wrong but not where, and has to find the field on their own.

The need follows from that. Each branch of validateForm maps to exactly one field: the two user-name checks to userNameEdit, the email check to emailEdit, the password check to passwordEdit, and the mismatch check to confirmEdit, because the confirmation is what the user is expected to retype. The panel already holds references to all of these, so it is the right place to move the focus. No caller has to learn which field failed.

For isValidEmail, the only caller I know of is the submit listener. It calls validateForm and then, through a short-circuiting &&, isValidEmail with the owner's email string, which is probably the text copied from emailEdit on submit. So the email field is the one to focus when the format check fails. Because of the short circuit, at most one of the two methods reports a failure per submit, so the focus moves only once.

I plan one small helper that does the three things the task asks for. It requests focus on the field, calls selectAll so a retype replaces the bad text, and asks the InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. SHOW_IMPLICIT is the gentle request. It does not force the keyboard up on devices with a hardware keyboard. I guard against a null manager because getSystemService may return null, and a missing keyboard service should not break validation. This needs a new import of android.view.inputmethod.InputMethodManager.

The option is a boolean field on the panel, true by default, with a setter and a getter. When it is false, the helper returns at once and the toast-only behaviour is exactly as today. I chose a plain field plus setter over a constructor parameter so that DevList, which builds the panel with new RegisterPanel(this, this), keeps compiling and gets the new behaviour without changes. A host that manages focus itself can switch it off after construction.

I considered replacing the toasts with EditText.setError, which also points at the field. That would change what the user sees and would need the messages placed on fields. It would also leave the toast strings unused and change behaviour that the class comment and callers rely on, namely that a false result already carries its message. Keeping the toasts and adding focus is the smaller change and keeps every message and every return value as it is.

I also considered clearing the confirmation field on a mismatch. Selecting its text does nearly the same for the user, since the next keystroke replaces it, and it destroys nothing. If the user only mistyped the first password, they can still see the confirmation and move on. So selectAll it is, for every field.

Take a user name of "abc" with everything else filled in. Today the length check fails because 3 is less than 5. The account_length toast shows, validateForm returns false, and the focus stays where it was, often on the confirmation field the user typed last. With the option on, the same toast shows and the same false comes back. userNameEdit now has the focus with "abc" selected, and the keyboard is requested.

Take a password of "secret1" and a confirmation of "secret2" with a valid user name and a non-empty email. Today the equals check fails, check_password_correct shows, and false is returned. After the change the same happens, and confirmEdit takes the focus with "secret2" selected. Now take the email "me@host" with all other fields valid. validateForm passes, because it only tests for emptiness. isValidEmail then fails, because after the @ the pattern needs at least one dot-ended label before the final 2 to 4 letters, and "host" has no dot. Today the format toast shows. Afterwards the same toast shows and emailEdit gets the focus.

Edge cases. An empty field gets selectAll on empty text, which is harmless and leaves a plain cursor. The checks for getText().toString() == null stay untouched. They can never be true after equals has already been called on the same value, but changing them is outside this task. requestFocus on an EditText works in touch mode because EditText is focusable in touch mode by default. If the panel is not attached or is hidden, requestFocus simply returns false and nothing else happens. The helper ignores that result on purpose, because validation must return the same boolean either way.

The order and text of the toasts, the return values, the regex, and the 5 to 12 bounds all stay the same. Only the side effect on focus is new. The class header comment says both methods show a toast and return false, and I extend it to mention the focus and the way to switch it off. The comment inside isValidEmail says a false result needs no extra message from the caller. It stays true, but I reword it to explain why emailEdit is the field that gets focus. The validateForm Javadoc gains a sentence on which field receives focus, including the confirmation field on a mismatch.

The helper is package-private, not private, so the other listener classes in this package could use it later. It is not part of the public surface. The setter and getter are public, since the host that wants to switch the behaviour off is DevList in another package.

A test should pin down several things. After validateForm fails on each branch with the option on, the expected field reports hasFocus and has its whole text selected. With the option off, focus stays on whatever field held it before the call. In both cases the boolean results and the toast messages match the current ones. The email case should show that a failing isValidEmail focuses emailEdit. A submit that fails validateForm must never reach isValidEmail, so the focus does not jump twice.

Nothing about the push enrollment, the spinner, the password watchers, or the ActionHandler delegation changes. The new field sits next to the other panel state. The option is read only inside the helper and its getter, so every path goes through one check.

@@ -2,7 +2,10 @@
  * Registration form built as a RelativeLayout. The constructor inflates the layout, wires a
  * two-entry sex spinner, a submit listener and a watcher on each password field, and opens push
  * settings. validateForm and isValidEmail each show a toast for the first problem they find and
- * return false, so callers only need to branch on the result. Among the ActionHandler methods,
+ * return false, so callers only need to branch on the result. Unless switched off with
+ * setFocusOnInvalidField, the field behind that problem also takes the focus with its text
+ * selected and the soft keyboard requested, so the user can correct it at once. Among the
+ * ActionHandler methods,
  * only showLoginPanel does anything: it passes the call on to the handler given to the
  * constructor.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,9 @@
 	String password;
 
 	String tag = null;
+
+	// When true, a failed check also moves the focus to the field behind it. On by default.
+	boolean focusOnInvalidField = true;
 
 	ProgressDialog progressDialog;
 
@@ -168,10 +175,12 @@
 			flag = true;
 		} else {
 			// Because the toast is shown here, a false result needs no extra message from the
-			// caller.
+			// caller. The string checked comes from the email field on submit, so that field is
+			// the one that takes the focus.
 			Toast.makeText(this.context,
 					this.context.getString(R.string.mailbox_isnt_in_correct_format),
 					Toast.LENGTH_SHORT).show();
+			focusInvalidField(this.emailEdit);
 		}
 
 		return flag;
@@ -200,7 +209,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, which shows its toast: user name present,
 	 * user name 5–12 characters, email present, password present, password equals confirmation.
-	 * The display name is not checked, and email format is left to isValidEmail.
+	 * The display name is not checked, and email format is left to isValidEmail. When focusing
+	 * invalid fields is enabled, the field behind the failed check also takes the focus with its
+	 * text selected; a mismatched confirmation puts the focus on the confirmation field.
 	 */
 	public final boolean validateForm() {
 		// flag becomes true only in the last branch, when every earlier check has passed.
@@ -209,26 +220,32 @@
 				|| (this.userNameEdit.getText().toString() == null)) {
 			Toast.makeText(this.context, this.context.getString(R.string.user_non),
 					Toast.LENGTH_SHORT).show();
+			focusInvalidField(this.userNameEdit);
 
 		} else if ((this.userNameEdit.getText().toString().length() < 5)
 				|| (this.userNameEdit.getText().toString().length() > 12)) {
 			Toast.makeText(this.context, this.context.getString(R.string.account_length),
 					Toast.LENGTH_SHORT).show();
+			focusInvalidField(this.userNameEdit);
 
 		} else if ((this.emailEdit.getText().toString().equals(""))
 				|| (this.emailEdit.getText().toString() == null)) {
 			Toast.makeText(this.context, this.context.getString(R.string.message_cannot_empty),
 					Toast.LENGTH_SHORT).show();
+			focusInvalidField(this.emailEdit);
 
 		} else if ((this.passwordEdit.getText().toString().equals(""))
 				|| (this.passwordEdit.getText().toString() == null)) {
 			Toast.makeText(this.context, this.context.getString(R.string.password_cannot_empty),
 					Toast.LENGTH_SHORT).show();
+			focusInvalidField(this.passwordEdit);
 
 		} else if (!(this.passwordEdit.getText().toString().equals(this.confirmEdit.getText()
 				.toString()))) {
 			Toast.makeText(this.context, this.context.getString(R.string.check_password_correct),
 					Toast.LENGTH_SHORT).show();
+			// The confirmation is the field the user is expected to retype.
+			focusInvalidField(this.confirmEdit);
 
 		} else
 			flag = true;
@@ -240,4 +257,33 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Turns on or off moving the focus to the field that failed validation. It is on by default;
+	 * when off, a failed check only shows its toast.
+	 */
+	public final void setFocusOnInvalidField(boolean enabled) {
+		this.focusOnInvalidField = enabled;
+	}
+
+	public final boolean isFocusOnInvalidField() {
+		return this.focusOnInvalidField;
+	}
+
+	/**
+	 * Moves the focus to a field that failed validation, selects its text so it can be retyped,
+	 * and asks for the soft keyboard. Does nothing when focusing invalid fields is switched off.
+	 */
+	final void focusInvalidField(EditText field) {
+		if (!this.focusOnInvalidField) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
